The lab can only be navigated one step at a time with the Previous and Next buttons. In a specs file with many problems, reaching a late problem, or going back to an early one, takes a long run of clicks. Users should be able to jump straight to any problem from a list at the top of the window. The list should always show the problem currently displayed, including after Previous or Next. When the file holds only one problem there is nothing to choose, so the list should not invite a choice.

The frame is laid out by hand with a null layout. A title label sits across the top at 20, 10 with width 560. The dialogue scroll pane sits near the bottom, and two buttons below it call showProblem with iProblem - 1 and iProblem + 1. showProblem ignores indices outside the range of tuple.strProbSpecs and stores the index in the field iProblem. It then updates the label to "Problem n of m", loads the dialogue text from the last spec line and enables or disables the two buttons at the ends. Those buttons are the only way to move between problems, so getting from problem 1 to problem 20 takes nineteen clicks on Next.

The fix that suits the frame is a combo box listing every problem. The file already imports DefaultComboBoxModel without using it, which points to a chooser filled from a model. I need to add the javax.swing.JComboBox import next to the other Swing component imports. I also need a field declared on one line, like the designer fields above the declarations marker, so the designer can keep inserting its own code at the marker lines without interference.

I also considered keyboard shortcuts or a "go to" text field. Shortcuts still move one step at a time. A text field needs parsing and error messages for bad input. A combo box offers only valid choices, so it needs no validation, and it matches the controls the lab already uses.

Placement: the title label currently takes the full 560 pixels of the top row. The longest label text the code can produce is "Problem n of m" with small numbers, which fits easily in a narrower label. I will shrink the label to 400 pixels and put the chooser at 430, 10 with width 150, so both end at x = 580 as before. That leaves the rest of the layout, and the space the designer's components occupy between the top row and the scroll pane, untouched.

The items are "Problem 1", "Problem 2" and so on, one per entry in tuple.strProbSpecs. They must be built after the tuple has been read and checked for null, so they go just before the set-up marker. I will build a String array, wrap it in a DefaultComboBoxModel<String> and set it on the combo box. Enabling the combo only when there is more than one problem handles the single-problem case: with one problem both buttons are already disabled by showProblem, and the chooser should likewise offer nothing to do.

The tricky part is keeping the chooser and showProblem in step without an endless loop. JComboBox fires an action event from setSelectedIndex even when the index does not change. So if the listener called showProblem unconditionally, and showProblem set the selected index, each call would trigger the next. The listener should therefore compare the selected index with the field iProblem and call showProblem only when they differ. Inside showProblem the parameter shadows the field, but the field is assigned before the combo is touched. When the echoed event arrives, getSelectedIndex equals this.iProblem and the listener does nothing. The lambda sits in the constructor, where no local iProblem exists, so it reads the field.

Order in the constructor matters too. The DefaultComboBoxModel array constructor selects the first element. I will set the model before adding the listener, so building the list fires nothing that reaches showProblem. The call to showProblem(0) below the marker then selects index 0 again. The echoed event sees 0 equal to the field, which is still 0, and stops there.

Example: a specs file with five problems, with problem 2 on screen. Today, reaching problem 5 takes three clicks on Next, and each goes through showProblem(iProblem + 1). With the chooser, picking "Problem 5" gives getSelectedIndex 4, which differs from the field value 1. The listener calls showProblem(4), which sets the label to "Problem 5 of 5", disables Next, enables Previous and calls setSelectedIndex(4). The resulting event finds 4 equal to 4 and ends.

Second example: the user clicks Previous while problem 5 is shown. showProblem(3) runs as today, and the added setSelectedIndex(3) moves the chooser to "Problem 4", so the list and the label agree. Before this change there was no list to fall out of step. Without the sync line, the chooser would keep showing "Problem 5" after every button click.

Edge cases: an empty strProbSpecs gives an empty model. showProblem(0) returns at its range check before reaching the combo, and the chooser stays disabled because the length is not greater than one. A selection of -1 cannot reach showProblem in practice, since the combo is disabled whenever there is nothing to select. Even if it did, the range check rejects it. Indices from the combo are always within range otherwise, because the model holds exactly one item per problem.

The comment above showProblem lists what it updates, so it has to mention the chooser as well. The getSpec, getWords and drawGraph helpers and the marker lines stay as they are, and the specs file format does not change.

A test should cover four things. Selecting an item jumps to that problem and updates the label and both buttons. Previous and Next move the chooser's selection. Calling showProblem with the current index does not recurse. A single-problem file shows a disabled chooser.

@@ -12,6 +12,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
 	JScrollPane scrollPaneText = new JScrollPane();
 	JButton buttonPrevious = new JButton("Previous");
 	JButton buttonNext = new JButton("Next");
+	JComboBox<String> comboProblems = new JComboBox<String>();
 
 	// Declarations >>>>
 
@@ -52,8 +54,10 @@
 		contentPane.setLayout(null);
 		setContentPane(contentPane);
 
-		labelProblemTitle.setBounds(20, 10, 560, 25);
+		labelProblemTitle.setBounds(20, 10, 400, 25);
 		contentPane.add(labelProblemTitle);
+		comboProblems.setBounds(430, 10, 150, 25);
+		contentPane.add(comboProblems);
 		scrollPaneText.setBounds(20, 350, 560, 70);
 		contentPane.add(scrollPaneText);
 		buttonPrevious.setBounds(150, 430, 120, 29);
@@ -71,13 +75,23 @@
 			System.exit(0);
 		}
 
+		// The problem chooser lists every problem, so that any one can be reached directly
+		String[] strProblemNames = new String[tuple.strProbSpecs.length];
+		for (int i = 0; i < strProblemNames.length; i++) strProblemNames[i] = "Problem " + (i + 1);
+		comboProblems.setModel(new DefaultComboBoxModel<String>(strProblemNames));
+		comboProblems.setEnabled(strProblemNames.length > 1);
+		comboProblems.addActionListener(e -> {
+			int i = comboProblems.getSelectedIndex();
+			if (i != iProblem) showProblem(i);
+		});
+
 		// Set-up code >>>>
 
 		showProblem(0);
 		JWindowUtility.center(this);
 	}
 
-	// Shows a problem: its title, its text and its component specs
+	// Shows a problem: its title, its place in the chooser, its text and its component specs
 	void showProblem(int iProblem) {
 		if (iProblem < 0 || iProblem >= tuple.strProbSpecs.length) return;
 		this.iProblem = iProblem;
@@ -86,6 +100,7 @@
 		dialogue.setDialogueText(strProbSpecs[strProbSpecs.length - 1]);
 		buttonPrevious.setEnabled(iProblem > 0);
 		buttonNext.setEnabled(iProblem < tuple.strProbSpecs.length - 1);
+		comboProblems.setSelectedIndex(iProblem);
 		String strSpec;
 
 		// Problem code >>>>
